When the alert detail test fails, it says almost nothing about why. A launch that starts no activity is not caught where it happens. A pager without an adapter, or a page whose view was never created, ends in a bare null pointer exception. The comparisons report two values without saying which page or which alerts they belong to, and whatever the app logged during the run is not shown. Make each failure state what was being checked and for which alerts, and show the app's log for a failed test. Passing runs should stay quiet, and every existing check must remain.

The test makes a chain of steps, and each one depends on the one before. It launches the detail activity from a host, takes the intent that was recorded, builds the activity from it, and then reads the pager, the city name and the current page. Only the four comparisons at the end are actual checks. Everything between them is assumed to have worked, so a break early in the chain surfaces later, in a place that does not point back to the cause.

The first weak link is the started intent. getNextStartedActivity returns null when nothing was started, and the present lines hand that straight to buildActivity. The detail activity then probably comes up without its extras and fails somewhere in its own setup, or shows an empty pager. Either way the reader studies the activity, while the fault is in launch. Checking the intent right after it is fetched puts the failure where it belongs.

The next two are null dereferences inside the assertions themselves. pager.getAdapter().getCount() throws if no adapter was set, and page.getView().findViewById(...) throws if the fragment has not created its view yet. The second is the more likely one, because fragment views depend on posted work having run. In both cases the outcome is a NullPointerException with a line number, on a line that chains several calls. An assertNotNull before each says in words which of them was missing.

Then there are the comparisons. Suppose the pager holds one page instead of two. Today the message is "expected:<2> but was:<1>" and nothing more. With a description of the input in front it reads "pages for 2 alert(s)", followed by each alert's id and title in brackets, and then the same expected and actual values. That shows at once that two alerts went in and one page came out, and which alerts they were, so I can tell a dropped alert from a badly built list.

The content and title checks gain most from naming the page. They read the fragment at the pager's current item, so a wrong text can mean either a wrong binding or a pager that opened on the wrong page. If the pager stood at item 1, the content check would today only show that the rainfall text was expected and something else was found. With the index in the message it starts with "content of page 1 of 2 alert(s)", and the position explains the mismatch. I read the index once into a local, so the message and the fragment lookup cannot disagree.

None of this explains failures that start inside the app, such as a request to the stub backend that goes wrong and is only logged. For those I want the log itself. Setting the log shadow's stream to standard output would be the shortest route, but it prints on every run, and a passing test that floods the console trains people to ignore it. A TestWatcher rule that overrides only failed prints the collected entries when there is something to explain and stays silent otherwise. It also covers exceptions thrown from setup calls within the test method, which assertion messages cannot reach.

The rule prints each entry's tag and message, and the stack trace when the entry carries a throwable, since that trace is often the real answer. If nothing was logged, only the heading with the test's name appears, which is itself a useful fact. The rule runs around the test method, so I expect the collected entries to still be there when failed is called, before Robolectric resets its state; that should be confirmed by breaking an expectation once and looking at the output. Whatever is logged while backend() starts the stub for the class is outside the rule's scope, and I leave that alone.

The messages are built before each assertion runs, on passing runs as well, so the description must not be able to fail. It only walks the list the test itself filled and appends strings, and a null field would print as "null". I considered describing every page's text as well, but that would read views of pages that may not exist yet and could throw while composing a message. The current page's index together with the input is enough to start from.

All four existing comparisons keep their expected values: two pages, the city name, the rainfall text, and the title made of type and level. The three null checks only fail where the test could not properly have succeeded, so nothing that is correct now starts failing. No new test case is needed, because the change concerns what a failure says, not what counts as one.

@@ -17,10 +17,14 @@
 import com.pridenor.weather.entitys.push.QjWarnWeatherPushEntity;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -28,11 +32,27 @@
 import stubs.backend.StubBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Tapping the home page's alert opens its detail: one page per alert of the city, each with its text. */
 @RunWith(RobolectricTestRunner.class)
 public class QjAlertWarnDetailActivityTest {
+
+    /** Prints what the app logged while the test ran, but only when the test fails. */
+    @Rule
+    public final TestWatcher appLogOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("App log of " + description.getDisplayName() + ":");
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                System.err.println("  " + item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    item.throwable.printStackTrace();
+                }
+            }
+        }
+    };
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -66,20 +86,39 @@
         // Robolectric records the started intent instead of opening the activity, so the next line
         // builds the detail activity from it by hand.
         Intent started = shadowOf(home).getNextStartedActivity();
+        // Without this check a launch that does nothing would only show up later, inside the activity.
+        assertNotNull("launch started no activity for " + describe(alerts), started);
         QjAlertWarnDetailActivity activity = Robolectric.buildActivity(QjAlertWarnDetailActivity.class, started).setup().get();
         // Runs the posted main-looper work so the pager's fragments have created their views
         // before they are read.
         ShadowLooper.idleMainLooper();
 
         ViewPager pager = activity.findViewById(R.id.alert_warn_detail_pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("西湖区", ((TextView) activity.findViewById(R.id.tv_alert_warn_detail_city_name)).getText().toString());
+        assertNotNull("the pager has no adapter for " + describe(alerts), pager.getAdapter());
+        assertEquals("pages for " + describe(alerts), 2, pager.getAdapter().getCount());
+        assertEquals("city name for " + describe(alerts), "西湖区",
+                ((TextView) activity.findViewById(R.id.tv_alert_warn_detail_city_name)).getText().toString());
         // alertWarnDetailFragments is read at the pager's current item, so the page checked is the
         // one actually on screen.
-        QjAlertWarnDetailFragment page = activity.alertWarnDetailFragments.get(pager.getCurrentItem());
-        assertEquals("预计未来6小时降雨量将达50毫米以上", ((TextView) page.getView().findViewById(R.id.etv_alert_warn_detail_content)).getText().toString());
+        int current = pager.getCurrentItem();
+        QjAlertWarnDetailFragment page = activity.alertWarnDetailFragments.get(current);
+        String where = "page " + current + " of " + describe(alerts);
+        assertNotNull("no view was created for " + where, page.getView());
+        assertEquals("content of " + where, "预计未来6小时降雨量将达50毫米以上",
+                ((TextView) page.getView().findViewById(R.id.etv_alert_warn_detail_content)).getText().toString());
         // The expected title is the alert's type followed by its level, not the entity's own title
         // field, which holds a longer sentence.
-        assertEquals("暴雨蓝色", ((TextView) page.getView().findViewById(R.id.tv_alert_warn_detail_title)).getText().toString());
+        assertEquals("title of " + where, "暴雨蓝色",
+                ((TextView) page.getView().findViewById(R.id.tv_alert_warn_detail_title)).getText().toString());
+    }
+
+    /** Lists the alerts by id and title, so a failure message shows what the activity was given. */
+    private static String describe(ArrayList<QjWarnWeatherPushEntity> alerts) {
+        StringBuilder text = new StringBuilder();
+        text.append(alerts.size()).append(" alert(s)");
+        for (QjWarnWeatherPushEntity e : alerts) {
+            text.append(" [").append(e.id).append(' ').append(e.title).append(']');
+        }
+        return text.toString();
     }
 }
